When a refresh of the sports channels finishes while the viewer is on a channel further down the list, the list jumps back to the first channel and they lose their place. A refresh should leave the viewer where they were: on the same channel if it is still in the category, otherwise on the nearest sensible one, or on the same category card if focus was in the grid. If the focused channel or card has disappeared, focus should still land somewhere usable. Choosing a category by hand should still open it at its first channel.

The problem sits where two different events share one path. When a load finishes, refresh stores the new categories, finds the previously selected one by name, and calls selectCategory with moveFocus set to false. After setStreams, selectCategory always calls rowsView.scrollToPosition(0). That is right when someone picks a category, because a newly opened category should start at its first channel. It is wrong when the same category is merely being reloaded underneath the viewer.

The load runs in a coroutine, so the screen stays usable while it is pending. A click handler elsewhere in the program calls refresh(true), and after that click nothing stops the viewer from moving down into the channel list before loadHybrid returns. The reset then happens at a moment the viewer did not choose, which makes it more confusing than a reset on the click itself.

Take a category of 20 channels with focus on position 12. The load returns the same 20 channels in the same order. Today categoryIndex is found, selectCategory runs with false, and the list is sent to position 0 even though nothing has changed. Because moveFocus is false, nothing here puts focus back on a channel either, so what happens to focus depends on how the list handles having its items replaced.

The first thing I need is to know where focus was, and I have to read that before categories and streams are overwritten. A position only has meaning against the list it came from. So I capture the focus right after the isFinishing check and before the assignment to categories. The capture records the row position and its stream when a channel has focus, or the category name when a grid card has it. positionOf already turns a focused view into a position and gives a negative value when the view is null or outside the list, so it covers the case without any focus.

I keep the stream and not just its position because a reload can change the order. If two channels are inserted ahead of the one at position 12, that channel is now at 14, and going back to 12 would put the viewer on a different channel. Matching on streamId finds it at 14. For grid cards the category name plays the same role, and refresh already compares names to restore the selection.

I check the old position first and search only if the stream there is a different one. A category could contain the same channel twice, and a plain indexOfFirst would then move the viewer from the second copy to the first, even when the list had not changed at all. With the check, position 12 stays 12 in the unchanged example.

If the channel is gone, I fall back to the old position, limited to the last index. With focus on position 12 and a reloaded category of five channels that no longer contains it, the target is minOf(12, 4), which is 4. That is the nearest remaining row, and it seems better than sending the viewer to the top of a list they were already deep into.

The second thing I need is to change the category without the scroll. I could let selectCategory run as it is and then scroll back down to the right row, but that asks the list to go to the top and then to another place, which the viewer might see as a flicker. It is cleaner to move the selection work into a private showCategory, which returns whether the index was valid. selectCategory then becomes showCategory followed by the scroll to position 0 and the optional focus move, so its behaviour stays the same.

Adding a third parameter to selectCategory would be the other obvious way, but other classes call it with two arguments, some of them from Java, where a Kotlin default value does not help. A private function leaves that signature alone. Those callers mean a real selection, so they should continue to get the jump to the first channel.

In refresh, the path without the scroll applies only when a channel has focus and its category was found again. If focus is on the refresh button or in the grid, selectCategory still runs and the list still opens at the top, as it does today. If the category has vanished, index 0 is selected as before. In that case the old channel position belongs to a different list, so a viewer who was on a channel goes to row 0 of the new category instead of some arbitrary row.

Two cases leave no row to return to. If the reloaded category is empty, focus goes to the selected category card, since the viewer needs some focused view to move on from. If focus was on a card, it goes to the card with the same name, wherever that card now sits, or to the selected card when the name is gone. For example, if the focused card moves from index 3 to index 5 because new categories arrived, it is the card at index 5 that gets focus.

A load that returns no categories at all needs its own check. The index guard in showCategory then makes selectCategory return early, so the channel list is not touched, and a focused row should be left alone. Without that check, the fallback to row 0 would move the viewer inside a list that did not change. The grid, on the other hand, is now empty, so if a card had focus I hand it to refreshButton, which is also the control to try again with.

The actual focus move uses CommonUtils2.scrollAndFocusLater with a third argument of 10, exactly as selectCategory already does. It has to be deferred, because the rows for the new items are probably not laid out yet when refresh continues. The capture and the restore run in the same stretch of the coroutine with no suspension in between, so no key press can fall between them. One thing still has to be checked: setStreams also queues a delayed action on the handler, and I expect it not to move the list, but that should be confirmed on a device.

A test should pin down the row that gets focus after a reload: 12 for the unchanged list, 14 with two channels inserted ahead, 4 when the channel is gone and five remain, and 0 when the category itself is missing. It should also cover a focused card that changes index, a category that comes back empty, and a load without any categories. Finally, it should confirm that selectCategory with moveFocus true still scrolls to position 0 and focuses the first channel, because that behaviour must not change.

@@ -2,7 +2,8 @@
  * Shows a TV screen of sports channels: a header with a refresh button, a grid of category cards
  * five to a row, and a vertical list of channel cards for the selected category. refresh loads
  * categories and a status map through SportsLoader and restores the last chosen category by the
- * name kept in the companion. selectCategory then feeds the list through setStreams, which also
+ * name kept in the companion, along with the channel or category card that had focus. showCategory
+ * feeds the list through setStreams, for a refresh and for selectCategory alike; setStreams also
  * starts an EPG load whose completion rebinds the visible rows with bindCard. handleKey moves
  * D-pad focus between the refresh button, the grid and the list. A main-thread handler runs a
  * delayed scroll action and a refresh task posted 60 seconds after onStart. Opening a live game
@@ -385,9 +386,24 @@
         position: Int,
         moveFocus: Boolean
     ) {
+        if (!showCategory(position)) return
+
+        // Each category opens scrolled to its first channel; focus moves there only when the
+        // caller asks and there is a channel to focus.
+        rowsView.scrollToPosition(0)
+        if (moveFocus && streams.isNotEmpty()) {
+            CommonUtils2.scrollAndFocusLater(rowsView, 0, 10)
+        }
+    }
+
+    /**
+     * Marks the category as selected and shows its streams without asking for any scroll or focus
+     * change; returns false when the index is out of range and nothing was done.
+     */
+    private fun showCategory(position: Int): Boolean {
         // An out-of-range index is ignored; this is also how an empty category list leaves the
         // channel list and status text untouched.
-        if (position !in categories.indices) return
+        if (position !in categories.indices) return false
 
         val previousPosition = selectedCategory
         selectedCategory = position
@@ -403,12 +419,7 @@
         cardsAdapter.notifyItemChanged(position)
 
         setStreams(categories[position].second)
-        // Each category opens scrolled to its first channel; focus moves there only when the
-        // caller asks and there is a channel to focus.
-        rowsView.scrollToPosition(0)
-        if (moveFocus && streams.isNotEmpty()) {
-            CommonUtils2.scrollAndFocusLater(rowsView, 0, 10)
-        }
+        return true
     }
 
     /**
@@ -737,8 +748,70 @@
     }
 
     /**
+     * Where focus was when a load finished: the row position and its stream when a channel had
+     * it, or the category name when a card of the grid had it.
+     */
+    private class FocusPlace(
+        val rowPosition: Int,
+        val stream: LiveStream?,
+        val categoryName: String?
+    )
+
+    // Must run before the new categories are stored: positions only fit the lists on screen.
+    private fun captureFocus(): FocusPlace {
+        val focusedView = currentFocus
+        val rowPosition = positionOf(rowsView, focusedView)
+        val cardPosition = positionOf(cardsView, focusedView)
+        return FocusPlace(
+            rowPosition,
+            streams.elementAtOrNull(rowPosition),
+            categories.elementAtOrNull(cardPosition)?.first
+        )
+    }
+
+    private fun restoreFocus(place: FocusPlace, sameCategory: Boolean) {
+        if (categories.isEmpty()) {
+            // The grid has no card left to focus; the channel list was not touched, so a focused
+            // channel is left alone.
+            if (place.categoryName != null) refreshButton.requestFocus()
+            return
+        }
+
+        if (place.rowPosition >= 0 && streams.isNotEmpty()) {
+            val row = if (sameCategory) findRow(place) else 0
+            CommonUtils2.scrollAndFocusLater(rowsView, row, 10)
+        } else if (place.rowPosition >= 0 || place.categoryName != null) {
+            // The selected card stands in when the focused card is gone or the channel list is
+            // now empty.
+            val card = categories.indexOfFirst { it.first == place.categoryName }
+            CommonUtils2.scrollAndFocusLater(
+                cardsView,
+                if (card >= 0) card else selectedCategory,
+                10
+            )
+        }
+    }
+
+    /**
+     * Row of the captured stream in the current list, or the closest remaining row when the
+     * stream is gone; streams must not be empty.
+     */
+    private fun findRow(place: FocusPlace): Int {
+        val streamId = place.stream?.streamId
+        // The old position is tried first, so a channel listed twice does not jump to its first
+        // copy.
+        if (place.rowPosition in streams.indices &&
+            streams[place.rowPosition].streamId == streamId
+        ) {
+            return place.rowPosition
+        }
+        val row = streams.indexOfFirst { it.streamId == streamId }
+        return if (row >= 0) row else minOf(place.rowPosition, streams.lastIndex)
+    }
+
+    /**
      * Loads categories and status data in the background, then restores the category chosen before
-     * by name.
+     * by name and the channel or card that had focus.
      */
     fun refresh(
         showMessage: Boolean
@@ -775,6 +848,8 @@
                 return@launch
             }
 
+            val place = captureFocus()
+
             categories =
                 sportsData.categories
             streamStatusMap =
@@ -789,10 +864,17 @@
                 categories.indexOfFirst {
                     it.first == selected
                 }
-            selectCategory(
-                if (categoryIndex >= 0) categoryIndex else 0,
-                false
-            )
+            // A focused channel whose category is still there keeps its place, so the list is
+            // swapped without the jump to its first channel.
+            if (categoryIndex >= 0 && place.rowPosition >= 0) {
+                showCategory(categoryIndex)
+            } else {
+                selectCategory(
+                    if (categoryIndex >= 0) categoryIndex else 0,
+                    false
+                )
+            }
+            restoreFocus(place, categoryIndex >= 0)
         }
     }
 
